The advertising-data scan only understands the 16-bit and 128-bit service UUID lists. A device that advertises its service as a 32-bit UUID, or only inside a service data record, is never matched, so the scanners miss it even though the UUID is there. Records whose length does not divide evenly into UUIDs are also read past their own end and into the next record.

Matching should cover every record type that carries a service UUID: the 16-, 32- and 128-bit lists (partial and complete) and the UUID at the head of each service data record. Each record must be read strictly within its declared length.

Today the loop in findUUIDs reads a length byte, stops on a zero length, and then switches on the type byte. Types 0x02/0x03 are walked two bytes at a time and formatted onto the base UUID. Types 0x06/0x07 are walked sixteen bytes at a time through a little-endian ByteBuffer. Every other type goes to the default branch, which skips len - 1 bytes. So a 32-bit UUID list (0x04/0x05) is silently skipped. The same happens to the three service data types: 0x16 for a 16-bit UUID, 0x20 for a 32-bit UUID and 0x21 for a 128-bit UUID. Many peripherals advertise their service only that way, often with a few bytes of data after it. BleService and ScanPeriodTask both rely on this method to recognise the lock service, so any such device is invisible to them.

The per-type loops have a second weakness. They count down the record's own len instead of checking against where the record ends. Take a 16-bit list with len 4, which means a type byte plus three payload bytes. The loop reads one pair, leaves len at 2, which is still greater than 1, and reads a second pair. That pair includes the length byte of the next record, and i then lands one byte past the record boundary. The 128-bit branch has the mirror problem: with len 16 (fifteen payload bytes) it still wraps sixteen bytes and advances i by sixteen. It relies on catching IndexOutOfBoundsException only when the read falls off the end of the array, not when it spills into a neighbour.

I want one notion that every branch shares: where the current record's payload ends. After the type byte has been read, that is i + len - 1, clipped to advertisedData.length so a truncated final record cannot lead to reading past the array. With that end in hand, a UUID list is just every size-byte slot with pos + size <= end. Partial trailing bytes are ignored, and nothing outside the record is touched. This also makes the try/catch/finally around the 128-bit read unnecessary, because the bounds are known before wrapping.

Since the branches now differ only in UUID width, I move the two pieces of work into private helpers. listContainsUUID walks the slots between start and end. uuidAt turns the bytes at an offset into the full lowercase UUID string. For sixteen bytes, uuidAt keeps the existing ByteBuffer and UUID approach, including the note that the first long read is the low half. For two or four bytes it assembles the value little-endian into a long and formats it with the same "%08x-0000-1000-8000-00805f9b34fb" pattern the 16-bit branch uses today. The eight-digit padding is exactly what a 32-bit UUID needs too, so one formatting path covers both short widths. I make the helpers private so nothing outside the class gains a new entry point.

I could have added a 0x04/0x05 case by copying the 16-bit loop with four reads instead of two, and added the service data cases by copying it again. That would leave four near-identical loops carrying the same len-counting flaw. Routing everything through the end bound and the two helpers is the smaller and safer shape.

Skipping to the next record changes too. Today each branch moves i itself: the loops step i as they read, and the default branch adds len - 1. With the helpers, no branch moves i, so the switch ends with a single i += len - 1 after it. Every record that does not match advances by exactly its declared length. That keeps the loop aligned even when a record's payload was malformed. The default branch becomes a plain break, and the comment about len - 1 moves to the shared advance so it stays true.

For the service data types only the first UUID counts; what follows is opaque data. I check that the payload holds at least size bytes (end - i >= size) and compare the UUID at i. A record of type 0x16 whose payload is shorter than two bytes simply does not match, rather than reading whatever comes next.

The comparison stays a plain UUIDStr.equals against the lowercase text UUID.toString() and String.format produce. Callers already pass the constant they compare against today, and changing case rules is not part of this work. The Javadoc on findUUIDs grows a few lines naming the record types it now recognises and stating that comparison is against the lowercase form.

Two examples show the difference. Take the bytes 05 05 0f 18 00 00, a complete 32-bit list holding 0x0000180f, and the target "0000180f-0000-1000-8000-00805f9b34fb". The current code sees type 0x05, takes the default branch, skips four bytes and returns false. The new code computes end as 6, reads four bytes little-endian into 0x180f, formats the same string and returns true. Second, take 04 16 0f 18 64, service data for 0x180f followed by one data byte. The current code again skips it and returns false. The new code finds end - i equal to 3, which is at least 2, reads 0x180f from the first two bytes and returns true.

A malformed record shows the boundary fix. Take 04 03 0f 18 aa followed by 11 07 and a 128-bit UUID. Today the 16-bit loop reads 0f 18 and then aa 11, producing "000011aa-...". It then leaves i pointing at the 07 byte, so the next iteration treats 07 as a length and the 128-bit record is never parsed as such. With the end bound, only 0f 18 is read (4 + 2 > 5 stops the walk), i advances by len - 1 to the 11 byte, and the 128-bit record is read in full.

Several things stay as they are. The outer loop condition and the zero-length break are unchanged, so the existing case with a zero byte before a 128-bit record still returns false. The 16-bit and 128-bit lists that are well formed still produce the same strings they do now, so the existing positive test cases keep passing. No import is needed, since Math is in java.lang and ByteBuffer, ByteOrder and UUID are already imported.

The tests should pin down the new reach and the tightened bounds. They should cover a 32-bit partial and a complete list each matching, and service data of all three widths matching when followed by extra data bytes. They should check that a service data record too short for its UUID does not match. They should check that an odd-length 16-bit list neither produces a spurious match from the next record's bytes nor hides the record after it. Finally, a truncated trailing 128-bit list must return false without throwing.

@@ -54,6 +54,9 @@
 
 	/**
 	 * Walks advertising data as [length][type][payload] records; length counts the type byte.
+	 * Matches UUIDStr against the 16-bit, 32-bit and 128-bit service UUID lists (partial and
+	 * complete) and against the UUID that heads each 16-bit, 32-bit or 128-bit service data
+	 * record. UUIDs are compared in the lowercase form that UUID.toString() gives.
 	 */
 	public static boolean findUUIDs(String UUIDStr, byte[] advertisedData) {
 		int len;
@@ -63,55 +66,89 @@
 			// A zero length marks the padding after the last record.
 			if (len == 0)
 				break;
-			switch (advertisedData[i++]) {
+			byte type = advertisedData[i++];
+			// The payload ends where the next record starts, clipped to the data we were given,
+			// so a record never reads into its neighbour or past the end.
+			int end = Math.min(i + len - 1, advertisedData.length);
+			switch (type) {
 			case 0x02: // Partial list of 16-bit UUIDs
 			case 0x03:
 				// Complete list of 16-bit UUIDs
-				while (len > 1 && i + 1 < advertisedData.length) {
-					int uuid16 = advertisedData[i++] & 0xFF;
-					uuid16 |= ((advertisedData[i++] & 0xFF) << 8);
-					len -= 2;
-					// Pads to eight hex digits, e.g. 0x180f becomes
-					// "0000180f-0000-1000-8000-00805f9b34fb".
-					String UUIDFound = String.format("%08x-0000-1000-8000-00805f9b34fb", uuid16);
-					if (UUIDStr.equals(UUIDFound)) {
-						return true;
-					}
+				if (listContainsUUID(UUIDStr, advertisedData, i, end, 2)) {
+					return true;
+				}
+				break;
+			case 0x04: // Partial list of 32-bit UUIDs
+			case 0x05:
+				// Complete list of 32-bit UUIDs
+				if (listContainsUUID(UUIDStr, advertisedData, i, end, 4)) {
+					return true;
 				}
 				break;
 			case 0x06:// Partial list of 128-bit UUIDs
 			case 0x07:
 				// Complete list of 128-bit UUIDs
-				while (len >= 16) {
-					try {
-						// Wrap the advertised bits and order them.
-						ByteBuffer buffer = ByteBuffer.wrap(advertisedData, i,
-								16).order(ByteOrder.LITTLE_ENDIAN);
-						// Bytes are little-endian, so the first long read is the low half.
-						long leastSignificantBit = buffer.getLong();
-						long mostSignificantBit = buffer.getLong();
-						boolean found = UUIDStr.equals((new UUID(
-								mostSignificantBit, leastSignificantBit))
-								.toString());
-						if (found) {
-							return true;
-						}
-					} catch (IndexOutOfBoundsException e) {
-						// Skip entries that run past the end of the data.
-					} finally {
-						// Move the offset to read the next uuid.
-						i += 16;
-						len -= 16;
-					}
+				if (listContainsUUID(UUIDStr, advertisedData, i, end, 16)) {
+					return true;
+				}
+				break;
+			case 0x16: // Service data, 16-bit UUID followed by the data
+				if (end - i >= 2 && UUIDStr.equals(uuidAt(advertisedData, i, 2))) {
+					return true;
+				}
+				break;
+			case 0x20: // Service data, 32-bit UUID followed by the data
+				if (end - i >= 4 && UUIDStr.equals(uuidAt(advertisedData, i, 4))) {
+					return true;
+				}
+				break;
+			case 0x21: // Service data, 128-bit UUID followed by the data
+				if (end - i >= 16 && UUIDStr.equals(uuidAt(advertisedData, i, 16))) {
+					return true;
 				}
 				break;
 			default:
-				// len - 1 because the type byte was already consumed.
-				i += len - 1;
 				break;
+			}
+			// Jump to the next record; len - 1 because the type byte was already consumed.
+			i += len - 1;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks every size-byte UUID that fits completely between start and end.
+	 */
+	private static boolean listContainsUUID(String UUIDStr, byte[] data,
+			int start, int end, int size) {
+		for (int pos = start; pos + size <= end; pos += size) {
+			if (UUIDStr.equals(uuidAt(data, pos, size))) {
+				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Formats the little-endian UUID of size bytes (2, 4 or 16) at offset in its full form.
+	 */
+	private static String uuidAt(byte[] data, int offset, int size) {
+		if (size == 16) {
+			// Wrap the advertised bits and order them.
+			ByteBuffer buffer = ByteBuffer.wrap(data, offset, 16).order(
+					ByteOrder.LITTLE_ENDIAN);
+			// Bytes are little-endian, so the first long read is the low half.
+			long leastSignificantBit = buffer.getLong();
+			long mostSignificantBit = buffer.getLong();
+			return new UUID(mostSignificantBit, leastSignificantBit).toString();
+		}
+		long shortUUID = 0;
+		for (int b = 0; b < size; b++) {
+			shortUUID |= ((long) (data[offset + b] & 0xFF)) << (8 * b);
+		}
+		// Pads to eight hex digits, e.g. 0x180f becomes
+		// "0000180f-0000-1000-8000-00805f9b34fb".
+		return String.format("%08x-0000-1000-8000-00805f9b34fb", shortUUID);
+	}
+
 }
